A customer who keeps entering a wrong app password at sign-in only sees the same field error each time, and nothing points them to the forgotten-password link on that screen. From the third refused password on, the screen should visibly draw their eye to that link, so they recover instead of guessing. Connection or server failures must not count.

Today a LoginFailure whose HttpError code is 400 turns the loader off and calls validate(false) on the password field. The tenth refusal is therefore handled exactly like the first. Nothing remembers earlier attempts either, because ViewState holds a single action and onReduceState overwrites it. The reset link, viewForgotAppPass, stays passive however often the customer misses.

I keep the count in ViewState and raise it in onReduceState, not in the fragment's observer. The state is observed through LiveData, so a recreated view receives the latest state again, and a counter in the observer would take that repeat for a new refusal. In the state, a redelivered value carries the same number. The worst effect is that the link fades in once more, alongside the field being flagged once more. Both the reducer and the fragment now need to know what a refusal is, so that test becomes a property of LoginFailure and the 400 constant moves to file level where both can use it. Opening the reset page automatically would be too forceful for someone who merely mistyped, and a dialog would need new texts. Making the link transparent and animating it back to full opacity is enough of a nudge.

Take three answers of 400 in a row. Under the present lines each one flags the field and nothing more. Under the new lines refusals goes 1, 2, 3, and the third also fades the link in, as does every later refusal. If a 500 arrives after two refusals, it still goes to onApiError and the count stays at 2, so the next 400 is the one that triggers the hint. An ApiError that is not an HttpError behaves the same way, since the safe cast gives null and null is not 400.

The view model is registered with Koin through its constructor, which keeps its parameters, and refusals has a default, so ViewState() still works. The fade ends at an alpha of 1, which assumes the link is normally fully opaque; that is probably so but worth checking in the layout. A test should pin down that only 400s raise the count and that other failures leave it alone without resetting it.

@@ -42,16 +42,21 @@
 
     sealed interface Action : BaseAction {
         data object LoginSuccess : Action
-        class LoginFailure(val error: ApiError) : Action
+        class LoginFailure(val error: ApiError) : Action {
+            val isRefusal: Boolean get() = (error as? ApiError.HttpError)?.code == HTTP_BAD_REQUEST
+        }
     }
 
     /**
      * The state holds only the latest action, because onReduceState replaces it with each action
-     * that is sent.
+     * that is sent; refusals counts the refused passwords so far.
      */
-    data class ViewState(val action: Action? = null) : BaseViewState
+    data class ViewState(val action: Action? = null, val refusals: Int = 0) : BaseViewState
 
-    override fun onReduceState(viewAction: Action) = state.copy(action = viewAction)
+    override fun onReduceState(viewAction: Action) = state.copy(
+        action = viewAction,
+        refusals = state.refusals + if (viewAction is Action.LoginFailure && viewAction.isRefusal) 1 else 0,
+    )
 
     /**
      * Each call launches its own grant in viewModelScope, which cancels it if the view model is
@@ -108,9 +113,15 @@
                     findNavController().navigate(R.id.to_registration_pin_code_setup, bundleOf("isLogin" to true))
                 }
                 // The lender refuses the grant: the e-mail and password do not match.
-                is LoginAppPassViewModel.Action.LoginFailure -> if ((action.error as? ApiError.HttpError)?.code == HTTP_BAD_REQUEST) {
+                is LoginAppPassViewModel.Action.LoginFailure -> if (action.isRefusal) {
                     parentActivity.toggleLoading(false)
                     binding.inputPass.validate(false)
+                    // After repeated refusals the password is probably forgotten, so the reset
+                    // link fades in anew to catch the eye.
+                    if (state.refusals >= RESET_HINT_AFTER) {
+                        binding.viewForgotAppPass.alpha = 0f
+                        binding.viewForgotAppPass.animate().alpha(1f)
+                    }
                 } else {
                     // Any other failure, such as another status or an ApiError that is not an
                     // HttpError, goes to the activity's common error handling.
@@ -122,6 +133,8 @@
     }
 
     private companion object {
-        const val HTTP_BAD_REQUEST = 400
+        const val RESET_HINT_AFTER = 3
     }
 }
+
+private const val HTTP_BAD_REQUEST = 400
